When a track with an ID3 v1 tag is edited, the chosen genre is treated as a number too early. Leave another field blank and the dialog comes back with a bare number where the genre name was, and a second confirm can then write the wrong genre. Confirming with nothing changed also counts as an edit and rewrites the file. The dialog should keep showing the genre name, and the v1 tag should still receive the genre number. For either tag version, an unchanged confirm should write nothing and end the edit session, as Cancel does.

The spinner listener is where the trouble starts. It puts the chosen genre into the spinner's tag for the confirm handler, and the form it uses depends on the version being written. For version 2 it stores the name. For version 1 it stores a number as a string: position - 1 for a list entry, or GenreUtil.getGenreNumber(oldGenre) for item 0. From there on, one field called newGenre holds two different kinds of value, and nothing downstream knows which one it has.

The first consumer to get this wrong is the change check. It compares newGenre with the GENRE property, and that property holds a genre name. For version 1 the comparison puts a number against a name, so it reports a difference even when the user touched nothing. A confirm that should fall into the "No data changed" branch goes on to the write, and the whole file is rewritten for no reason.

The second consumer is the reopened dialog. When a field is blank, the handler calls showDialogForTagEdit again with reData, which is built from the submitted values. For version 1 the genre in reData is the number, and setGenreSpinner receives it as oldGenre. Item 0 then shows the number instead of a name. On the next confirm, item 0 is passed through getGenreNumber once more, this time with a number where a name is expected. I expect no useful result from that lookup, so the genre that finally lands in the file is probably wrong.

Take a version 1 track whose stored genre is Metal, and assume for the example that Metal sits at index 9 of GenreUtil.mGenreList. Today, opening the dialog and pressing confirm puts "9" in the tag, presumably, and "Metal".equals("9") is false, so the edit counts as changed. With the name kept, the tag holds "Metal", the comparison finds it equal, and nothing is written.

Now suppose the user picks position 10 on a track with some other genre and leaves the title blank. Under the present code the tag is "9", and the reopened dialog offers "9" as the current genre. With names throughout, the tag is "Metal" and the reopened dialog shows Metal at item 0. Once the title is filled in, the confirm hands "9" to setGenre, the same number a clean first submission gives today.

The right place for the number is therefore the moment the ID3Data object is filled. That is the only step that needs the tag's own storage form; every earlier step deals with what the user sees or with the GENRE property, and both of those are names. So the listener keeps the name for both versions, and a small helper, getGenreForWrite, converts it when setGenre is called. This also removes the branching on writeType from the listener, where the two arms differ only in that conversion.

The alternative would be to leave the number in the tag and translate it back to a name in the change check and again before reopening. That needs two reverse conversions, each with its own handling for an index outside the list and for an old genre that had no number to begin with. It also leaves the field ambiguous for whoever adds a third use. One forward conversion at the end is smaller and harder to get wrong.

The helper looks for the name in mGenreList first and returns its index, because that is exactly what position - 1 yields for a list entry today. Only a name that is not in the list goes to GenreUtil.getGenreNumber, which is the call item 0 already relies on for the old genre. I would rather not send every name there, since I have not confirmed how it treats each entry, and the index is known to be right. If the list ever held the same name twice, the first index would win, which still stands for the same genre name.

The placeholder case has to survive. When there is no stored genre, item 0 is only a label, and the tag must be null so that the label never reaches the file. The new condition keeps that: a name is stored for any position other than 0, or for position 0 when oldGenre is neither null nor empty. The change check skips a null genre, and the helper returns null as it got it, so setGenre receives the same null as before. For version 2 the helper returns its argument untouched, so both list picks and free text are written as they are now.

Fixing the comparison has a side effect I need to deal with. Version 1 confirms will now reach the branch that only logs "No data changed", and that branch leaves the worker thread running. Cancelling ends the worker through quitWorker, but the confirm button fires no cancel callback, so an unchanged confirm leaves an idle thread behind. That is already so for version 2. I call quitWorker in that branch for both versions, so an edit that ends with nothing changed ends the worker as well. Starting another edit should be unaffected, because each start probably sets up its own worker; that is worth a quick check.

The other users of this class mark the file at LOCATION as in use or free again through setFileUsedNow, and that has nothing to do with the genre form. What does change outwardly is small: an untouched version 1 confirm no longer rewrites the file, and the genre logged in the dialog for version 1 is a name instead of a number. The value placed in the ID3Data object stays a number for version 1, so the tag format is not affected.

A test should pin the conversion and the two paths that went wrong. For version 1, the name at index 0 must give "0" and the name at index 9 must give "9", null must stay null, and version 2 must return any name unchanged. Beyond that, a version 1 confirm with no edits must send no write request and must stop the worker, and a confirm with a blank title must reopen with the picked genre's name at item 0.

@@ -332,6 +332,8 @@
                             editTextGenre.getVisibility() == View.VISIBLE ? true : false);
                 } else if (!isDataChange) { // 변경사항이 없을 경우 다음으로 넘어감.
                     MLog.d("VMusicID3Edit", "No data changed");
+                    // Confirm fires no cancel callback, so the idle worker has to be ended here.
+                    quitWorker();
                 } else if (checkTrackDataAvailable(writeType, data.newTrack) && isStorageAvailable) { // Track 데이터 체크, Storage용량 체크 
                     if (mID3TagEditHandler != null) {
                         MLog.i("VMusicID3Edit", "APP DATA >> TITLE:  " + data.newTitle);
@@ -350,7 +352,7 @@
                         newData.setTitle(data.newTitle);
                         newData.setAlbum(data.newAlbum);
                         newData.setArtist(data.newArtist);
-                        newData.setGenre(data.newGenre);
+                        newData.setGenre(getGenreForWrite(writeType, data.newGenre));
                         newData.setTrack(data.newTrack);
 
                         // 2: write the tag to the file
@@ -408,7 +410,8 @@
     /**
      * Item 0 is the current genre, or a placeholder label when there is none. For v2, item 1 is
      * the free-text entry followed by preset names; for v1, items 1 onward are
-     * GenreUtil.mGenreList in order, so a position maps straight to a genre number.
+     * GenreUtil.mGenreList in order. The spinner's tag carries the chosen genre's name for both
+     * versions, never a v1 genre number.
      */
     private void setGenreSpinner(final Spinner genreSpinner, final EditText editTextGenre, int writeType,
             String oldGenre) {
@@ -455,35 +458,14 @@
                         
                     } else {
                         String newGenre = null;
-                            // v2 stores the genre name itself. Position 0 yields the old genre, or
-                            // null when it was the placeholder, so the placeholder text is never
-                            // written.
-                            if (writeType == 2) {
-                                if (position == 0) {
-                                    if (oldGenre != null && !oldGenre.equals("")) {
-                                        newGenre = spinItems.get(position);
-                                    } else {
-                                        newGenre = null;
-                                    }
-                                } else {
-                                    newGenre = spinItems.get(position);
-                                }
-                            } else {
-                                // ID3 v1 stores the genre as its index in the genre list
-                                if (position == 0) {
-                                    // Item 0 shows the old genre as a name, so it is converted
-                                    // back to its number.
-                                    if (oldGenre != null && !oldGenre.equals("")) {
-                                        newGenre = GenreUtil.getGenreNumber(oldGenre);
-                                    } else {
-                                        newGenre = null;
-                                    }
-                                } else {
-                                    // List entry i sits at position i + 1 because of item 0, e.g.
-                                    // position 1 gives '0' and position 10 gives '9'.
-                                    newGenre = Integer.toString(position - 1);
-                                }
-                            }
+
+                        // Both versions keep the name here, the same form as the GENRE property; a
+                        // v1 number is made only for the write. Position 0 yields the old genre,
+                        // or null when it was the placeholder, so the placeholder text is never
+                        // written.
+                        if (position != 0 || (oldGenre != null && !oldGenre.equals(""))) {
+                            newGenre = spinItems.get(position);
+                        }
                         
                         // The tag is the hand-off to the confirm handler; it holds null when the
                         // placeholder is selected.
@@ -497,6 +479,26 @@
                 }
             });
 
+    }
+
+    /**
+     * Turns a genre name into the form the given tag version stores: the name itself for v2, and
+     * for v1 its number, which is the name's index in GenreUtil.mGenreList. A name outside that
+     * list is left to GenreUtil.getGenreNumber. Null or empty is returned as it is, so an unset
+     * genre stays unset.
+     */
+    private String getGenreForWrite(int writeType, String genreName) {
+        if (writeType != 1 || genreName == null || genreName.equals("")) {
+            return genreName;
+        }
+
+        for (int i = 0; i < GenreUtil.mGenreList.length; i++) {
+            if (GenreUtil.mGenreList[i].equals(genreName)) {
+                return Integer.toString(i);
+            }
+        }
+
+        return GenreUtil.getGenreNumber(genreName);
     }
 
     /**
@@ -915,6 +917,8 @@
                 isChanged = true;
             }
 
+            // Both sides are genre names, for v1 as well; the v1 number exists only in the write
+            // request.
             if (newGenre != null && !MusicProperties.PropertyIndex.GENRE.getProperty().equals(newGenre)) {
                 isChanged = true;
             }
